When an element's text is interrupted by a child element, the handler keeps only the part after the child's end tag. For `<object>Hello<name>N</name> world</object>` the object receives " world" and loses "Hello". The same applies to the error element: `<error>Bad <b>x</b> request</error>` is stored as " request". Each element should receive all of its own character data, in document order, without its children's text. That way the values handed to parsed items and the reported error match the reply, whatever its formatting or markup.

The handler currently keeps a single `currentValue` string for the whole document. `startElement` resets it to an empty string, `characters` appends to it, and `endElement` passes it on, either to `error` or to the top parsable's `endElement`, and then resets it again. The field's own comment admits the result: a parent only receives the text that follows its last child's end tag. Any text an element has before its first child, or between two children, is thrown away by the reset in `startElement` when the child opens, or by the reset at the end of `endElement` when the child closes.

This matters in two places. The first is mixed content inside objects and their sub-elements. A parent whose value is split around a child gets only the tail. The second is the error element, which is checked by local name before the parsable stack is touched. If a server wraps part of the message in markup, `error` ends up holding only the fragment after the last inner tag, and that fragment goes on to `requestForObjectsResult` through `parts.error`.

The root cause is that one buffer is shared across all nesting levels while the element structure is itself a stack. The natural fix is to give every open element its own buffer. I'll keep a list of `StringBuilder`s that mirrors element depth. `startElement` pushes a fresh builder, `characters` appends to the innermost one, and `endElement` pops it and uses its contents as the element's value. A child's text then stays with the child, and the parent's builder, which sits under the child's, keeps accumulating across the interruption.

One alternative the code itself suggests is to stop clearing `currentValue` in `startElement`. That would hand "Hello" to the child instead: the child would receive "HelloN", and the reset at the end of the child's `endElement` would still leave the parent only " world". The shared buffer cannot tell levels apart. Another alternative is to stash the parent's partial text somewhere when a child opens and restore it afterwards. That is the same stack, just written awkwardly. A separate stack of texts is also better than storing the text inside the `XMLParsable` stack, because that stack only grows for `object` elements and for elements the top item chooses to expand. The error element and ignored elements have no entry there, yet they still need their own text.

Worked examples. For `<object id="1">Hello<name>N</name> world</object>`, the present code gives "N" to the name element and " world" to the object. With per-element builders, the name element still gets "N", and the object gets "Hello world". For `<error>Bad <b>x</b> request</error>`, the present code ends with `error` set to " request". The inner `b` end tag is not "error", the parsable stack is empty so nothing else happens, and the buffer is reset. The new code sets `error` to "Bad  request", with the two spaces that surround the removed child, while `b` consumes its own "x". For simple `<error>msg</error>` or `<name>N</name>` leaves nothing changes, which covers the ordinary case.

One behavioural shift needs attention. In indented replies, a parent element now receives the whitespace before and between its children as well as after the last one, for example "\n  \n" instead of "\n". `BagObject` and the other parsables probably either trim their values or ignore text for elements that have children, but I should check that before relying on it. The change is meant to give each element exactly its own character data, so this is the intended result and not a side effect to hide.

Guards: `characters` can in principle be called when no element is open, so it appends only if the stack is non-empty. `endElement` likewise falls back to an empty value if the stack is somehow empty. I'll also override `startDocument` to clear the stack. Then a handler that sees a second document starts from a clean state, not from leftover builders of an aborted parse. The current callers create a new handler per request, so this costs them nothing. The chunking concern in the `characters` comment still holds, and `StringBuilder.append(char[], int, int)` handles it without building intermediate strings.

Everything else in `endElement` stays as it is. The error element is still matched by local name ahead of the parsable stack. A negative return still pops the top item, and the exact-class check that decides collection into `objects` is untouched. The debug log keeps its message text and now prints the element's popped value. The class header comment about text handling and the field comment both describe the old shared buffer, so I'll rewrite them to describe per-element gathering.

A test should feed the handler mixed content and check that the parent object receives "Hello world" and the child "N". It should check that a nested tag inside error leaves "Bad  request" in `error`. It should also deliver one text node through several `characters` calls with offsets into a larger array, to confirm that only the given range is appended. A final case with a plain `<error>msg</error>` and plain leaf elements should pin down that the common output is the same as before.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns an XML reply into BagObject instances bound to one circuit. A stack of
  * XMLParsable items tracks nesting: each object element pushes a new BagObject, and any other
- * element is offered to the top item, which may return a child to push. Text is gathered per
- * element and given to the top item at the end tag. When the top item returns a negative value it
+ * element is offered to the top item, which may return a child to push. Each element gathers its
+ * own text, including the text before and between its children but not the text of those
+ * children, and that text is given to the top item at the end tag. When the top item returns a
+ * negative value it
  * is popped, and popped BagObjects are collected in objects. The text of an error element is
  * stored in error.
  */
@@ -24,10 +26,11 @@
 
 	private Circuit circuit;
 	/**
-	 * Cleared at every start and end tag, so a parent receives only the text that follows its last
-	 * child's end tag.
+	 * Text gathered for each open element, innermost last. A builder is pushed at every start tag
+	 * and popped at the matching end tag, so a parent keeps the text before, between and after its
+	 * children while each child's text stays with that child.
 	 */
-	private String currentValue = "";
+	private ArrayList<StringBuilder> openTexts = new ArrayList<StringBuilder>();
 	private ArrayList<XMLParsable> parsedObjects = new ArrayList<XMLParsable>();
 
 	public ArrayList<BagObject> objects = new ArrayList<BagObject>();
@@ -38,10 +41,16 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// Text left over from an earlier, interrupted document must not leak into this one.
+		openTexts.clear();
+	}
+
+	@Override
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
 		Log.d("Furet3","localName="+localName);
-		currentValue="";
+		openTexts.add(new StringBuilder());
 		if (localName.equals("object")) {
 			BagObject object = new BagObject(circuit);
 			object.parseAttributes(attributes);
@@ -65,13 +74,16 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-		Log.d("Furet3","localName="+localName+" currentValue(length="+currentValue.length()+")="+currentValue);
+		String elementValue = "";
+		if (!openTexts.isEmpty())
+			elementValue = openTexts.remove(openTexts.size()-1).toString();
+		Log.d("Furet3","localName="+localName+" currentValue(length="+elementValue.length()+")="+elementValue);
 		if (localName.equals("error"))
-			error = currentValue;
+			error = elementValue;
 		else if ((parsedObjects!=null) && (!parsedObjects.isEmpty())) {
 			XMLParsable lastParsable = parsedObjects.get(parsedObjects.size()-1);
 			// A negative return means the top item has finished and must leave the stack.
-			if (lastParsable.endElement(uri, localName, qName, currentValue) < 0) {
+			if (lastParsable.endElement(uri, localName, qName, elementValue) < 0) {
 				// The class must match exactly, so a subclass of BagObject would be popped but not
 				// collected.
 				if (lastParsable.getClass().equals(BagObject.class))
@@ -79,15 +91,15 @@
 				parsedObjects.remove(parsedObjects.size()-1);
 			}
 		}
-		currentValue = "";
 	}
 
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// The parser may deliver one text node in several chunks, so each chunk is appended rather
-		// than assigned.
-		currentValue+=new String(ch, start, length);
+		// The parser may deliver one text node in several chunks, and an element's text may be
+		// split around its children, so each chunk is appended to the innermost open element.
+		if (!openTexts.isEmpty())
+			openTexts.get(openTexts.size()-1).append(ch, start, length);
 	}
 
 }
